The window tests only sample the keyboard and the mode switch. Digit keys are checked for 1, 2, 8 and 9, so a wrong step anywhere in the middle of the scale would pass unnoticed. The click toggle is checked only from regular to percussion and back once. Nothing shows that a second click really returns to the regular sound and a third goes back to percussion. Midi.setChannelRegular is also never checked on its own after another channel was chosen. The tests should pin down the whole scale on both machines and the full round trip between the two sounds.

The tests drive the window by handing key and mouse events straight to its listeners. The synthesizer is a proxy whose channels log "channel noteOn/noteOff note". The notes helper builds the expected log for a list of MIDI numbers on one channel. From the existing cases the pattern is clear. Each digit key from 1 to 8 sounds the first machine's note and then the second machine's note an octave up. For example "18" gives notes(5, 60, 72, 72, 84). A click switches both machines between channel 9 (percussion) and channel 5 (regular).

The gap is in coverage, not behaviour. digitKeysPlayTheScaleThenAnOctaveUp fixes only the ends of the scale: 60 for '1', 72 for '8', and 74 for '9' on the first machine. A mistake for '3' to '7', such as a semitone slip between the third and fourth degree, would still pass. The click test flips once and flips back, so it cannot tell a true toggle from a switch that always lands on channel 5 after the second click. midiPlaysTheGivenNoteOnTheChosenChannel moves to channel 3 and never returns, so setChannelRegular is exercised only as part of the fixture.

Every key from 1 to 8 sends the pair "base, base + 12". That makes the expected logs long when written with notes directly: a full octave would need sixteen numbers, each typed by hand. I want a small helper next to notes that takes the first machine's numbers and expands each into itself and its octave, reusing notes for the on/off pairs. With it, the existing "18" expectation reads bothMachines(5, 60, 72), which is exactly notes(5, 60, 72, 72, 84). So the helper agrees with what the current test already asserts. I leave the existing tests as they are. Rewriting them buys nothing, and their literal lists document the raw log format.

For the scale I press "12345678" and expect the major scale from 60: 60, 62, 64, 65, 67, 69, 71, 72, each followed by its octave. The values at the ends match what the current test fixes. The 64 for the third degree agrees with Midi.Note.e giving 64 in the Midi test. The top of the second machine is 84, which the current test already shows is sounded, so no note in this run falls past the scale into the silent range that '9' reaches.

For the toggle I click twice and press '1'. Under a true toggle the log is bothMachines(5, 60), back on the regular channel. Then I clear the log, click a third time and press '2', and expect bothMachines(9, 62) on percussion. That checks the state flips on every click rather than settling anywhere. It also does not depend on the first click's result, which the existing test already covers.

In the Midi test I extend the existing case rather than start a new one, because it already leaves the channel at 3. After the existing assertion I clear the log, call Midi.setChannelRegular and play Midi.Note.e. The expected log is notes(5, 64). The fixture calls setChannelRegular and the window's notes then land on channel 5, so the regular channel is probably 5. The test states that assumption explicitly instead of leaving it implied by the fixture.

Edge cases are few. The tests run with Midi.duration set to 0 and the recording channels return null, so long key runs add no waiting. The order inside each key is first machine then second, and the helper keeps that order, so a change that sounded the octave first would fail. The new cases touch no recording state and do not press 'R' or 'P', so they stay independent of the take logic covered elsewhere.

Nothing outside the test class changes. labels, press and click keep their signatures, so the integration test that reuses labels for the version label is unaffected. The new helper sits beside notes and is static like it, so it could be reused the same way if other tests want it.

@@ -55,6 +55,18 @@
         for ( var n : numbers ) {
             expected.add(channel + " noteOn " + n);
             expected.add(channel + " noteOff " + n);
+        }
+        return expected;
+    }
+
+    /**
+     * The notes that digit keys send on one channel: for each given MIDI number, the first
+     * machine's note and then the second machine's an octave up.
+     */
+    static List<String> bothMachines(int channel, int... numbers) {
+        var expected = new ArrayList<String>();
+        for ( var n : numbers ) {
+            expected.addAll(notes(channel, n, n + 12));
         }
         return expected;
     }
@@ -118,6 +130,12 @@
     }
 
     @Test
+    void digitKeysOneToEightPlayAMajorScaleOnBothMachines() {
+        press("12345678");
+        assertEquals(bothMachines(5, 60, 62, 64, 65, 67, 69, 71, 72), sent);
+    }
+
+    @Test
     void clickTogglesBothMachinesBetweenPercussionAndRegular() {
         click();
         press("1");
@@ -126,6 +144,19 @@
         var expected = notes(9, 60, 72);
         expected.addAll(notes(5, 62, 74));
         assertEquals(expected, sent);
+    }
+
+    @Test
+    void everyClickFlipsTheSound() {
+        click();
+        click();
+        press("1");
+        assertEquals(bothMachines(5, 60), sent);
+
+        sent.clear();
+        click();
+        press("2");
+        assertEquals(bothMachines(9, 62), sent);
     }
 
     @Test
@@ -158,5 +189,10 @@
         Midi.play(Midi.Note.e);
         Midi.play(61, 0);
         assertEquals(notes(3, 64, 61), sent);
+
+        sent.clear();
+        Midi.setChannelRegular();
+        Midi.play(Midi.Note.e);
+        assertEquals(notes(5, 64), sent);
     }
 }
